Pressing back on the report screen closes it at once, even when the user has already written a description, so one stray press loses the text. With a description present, the first back press should only warn, and a second one shortly afterwards should leave. An empty form should still close immediately.

The form collects a description in `etContent` and hands it to `userBlockVM.userReport` only when the user taps submit. Between typing and submitting, the text exists only in that field, and `initView` registers nothing for the back press around the submit handler and the observers. The default behaviour therefore applies. For an activity started on top of another screen, as the report dialog does with this one, that means closing it and losing the text.

I want a second press as confirmation rather than a dialog, because the screen already talks to the user through `ToastUtil.toast` and a toast needs no new layout or buttons. I register the handler with `onBackPressedDispatcher`, which comes from the same androidx activity library as `viewModels`, and bind it to the activity's lifecycle. The condition is a non-empty description. The chosen type alone does not trigger the warning, since picking it again costs one tap. For timing I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

Suppose the field holds 150 characters and back is pressed when the elapsed time is 500000 ms. Today the screen closes. With the handler, `lastBackTime` is 0, the difference exceeds 2000, so the toast appears and `lastBackTime` becomes 500000. A second press at 501200 gives a difference of 1200 and calls `finish()`, while one at 503000 gives 3000 and warns again. With an empty field, the first press calls `finish()` directly.

The success path in the `userReportData` observer is probably unaffected, because it should close the screen without a back press. It still has to be checked that `BaseActivity` does not override back handling in a way that bypasses the dispatcher, and any back button in the layout may close the screen without this warning. A test should pin down four cases: an empty description, a single press with text, two presses within 2000 ms, and two presses further apart.

@@ -9,6 +9,7 @@
 package com.zenlafen.body.module.main.communication.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.zenlafen.body.R
@@ -122,6 +124,20 @@
                 (dataBinding.gridLayout.listData[lastCheckedIndex] as ViolationBean).content
             userBlockVM.userReport(uuid, type, dataBinding.etContent.text.toString())
         }
+        // Time of the last back press that only showed the warning; 0 means there was none yet.
+        var lastBackTime = 0L
+        // With a description written, the first back press only warns, and a second one within
+        // 2000 ms leaves. With an empty description the screen closes at once; the chosen type
+        // alone does not count, as it takes one tap to choose again.
+        onBackPressedDispatcher.addCallback(this) {
+            val now = SystemClock.elapsedRealtime()
+            if (dataBinding.etContent.text.isNotEmpty() && now - lastBackTime > 2000) {
+                lastBackTime = now
+                ToastUtil.toast(message = "再按一次退出，已填写的内容将不会保留")
+                return@addCallback
+            }
+            finish()
+        }
         userBlockVM.loadingData.observe(this) {
             // Comparing with true treats a null value as false and hides the loading indicator.
             if (true == it) showLoading() else hideLoading()
